The Themes page tests hardly cover the user answering no. Nothing checks that refusing to delete a theme, or refusing to swap the active manual theme for another, leaves every theme as it was. An active theme whose deletion was refused must also survive being turned off afterwards. Please cover these refusals for manual themes, checking what the server holds. Where a test has already had one dialog, it should also fail clearly if the next expected dialog never appears, instead of pressing a button on the old one. Existing checks must stay.

The delete test goes straight to the positive button. It opens Party's popup, picks `R.id.nav_theme_delete`, presses `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and waits for the manual list to have one item. The active Evening follows the same pattern later in that test. In neither place does anyone say no. A Dashboard that deleted the theme as soon as the popup item was chosen, and showed the dialog only for appearance, could still pass the Party step.

The same hole exists for switching themes. Once Party is on and Evening is off, the toggle test moves on to turning Party off. It never tries to turn Evening on and then refuse. That refusal matters because the user is told an active theme will be turned off, and a no has to mean that it is left alone.

The refusal most likely to go wrong is the one for an active theme. The dialog text "' Evening ' is active. Turn it off and delete it?" describes two steps, so the page probably remembers that a delete is due once the theme is off. If it remembered that before the user answered, a refused delete would do nothing at first and then remove Evening the next time the user turned it off. A check made only right after the refusal would miss this, so I want a separate test that refuses, then turns Evening off normally, and finally looks for the theme.

Refusing and then asking again puts several dialogs into one test, and that exposes a weakness in how dialogs are fetched. `getLatestAlertDialog()` returns the most recent dialog even if it has already been dismissed. If a second long press on Party raised nothing, the present style of line would press yes on the dialog that had just been refused. At best that gives a confusing failure, and at worst it performs the delete through the old listener and hides the missing dialog.

I therefore want one small helper, `asked()`, which takes the latest dialog and asserts that it exists and is showing. It can hand back the dialog because callers need either a button or the message. I use it at the fetches that follow an earlier dialog in the same test: the second Party delete, the delete of the active Evening, and the question when Party is turned on after going back online. I leave the first dialog of a test as it is, since there is no earlier one in that test to confuse it with, and converting those lines would only spread the change.

The second helper, `decline()`, presses `BUTTON_NEGATIVE` and holds the check common to every refusal. It reads `serverThemes()` before the press, idles for 300 milliseconds, asserts that the dialog has closed, and compares the server's themes again. Comparing the whole `JsonObject` entries is stronger than comparing titles, because a changed active flag or a lost switch value also counts as a difference. The idle matters, since a request sent wrongly after the no needs time to reach the server before I look.

With Evening and Party seeded and both inactive, the present lines go from two manual rows to one on the single yes. Under the new lines, the first delete of Party is refused, the server still holds both themes and the adapter still counts 2. Party's popup is then used again, yes is pressed on a dialog that has to be showing, and the existing wait for a count of 1 follows. That order also shows that a refusal does not block a later delete.

For the swap, the server's active flags are false for Evening and true for Party when the new step starts. Clicking Evening's toggle should bring up "Party is active and will be turned off", which pins that the message names the theme that is on and not the one clicked. After the no, the flags must still be false and true, and Party's toggle must still read on. The existing step that turns Party off then runs from the same state as before.

I deliberately do not assert what Evening's own toggle shows right after that refusal. The `ToggleButton` may flip on the click itself, and whether the page redraws it after a no still has to be checked in the app. The server's copy settles whether the refusal was honoured, so the check rests on that.

The separate test seeds only Evening, so no swap question can interfere. It turns Evening on, refuses the delete, checks that the toggle is still on, and turns it off. It then idles for 500 milliseconds before expecting one theme titled Evening, inactive, and one row in the list. A delete held back from the refused dialog would leave no theme on the server, and the title check would fail.

@@ -260,6 +260,12 @@
         Driver.waitUntil(what = "Party on, Evening off") { on(toggle(1)) && !on(toggle(0)) }
         assertEquals(listOf(false, true), serverThemes().map { it["active"].asBoolean })
 
+        // Turning Evening on again asks the same question, now naming Party; no leaves Party on.
+        toggle(0).performClick()
+        assertEquals("Party is active and will be turned off", shadowOf(asked()).message.toString())
+        decline()
+        assertTrue(on(toggle(1)))
+
         // Turning off the only active theme asks nothing and leaves no theme on.
         toggle(1).performClick()
         Driver.waitUntil(what = "Party off") { !on(toggle(1)) }
@@ -270,16 +276,20 @@
     fun deleteThemesAnActiveOneTurnedOffFirst() {
         open("th-delete@example.com", "Evening" to null, "Party" to null)
         Driver.waitForBroker()
+        // No to deleting an inactive theme keeps it, on the server and in the list.
+        menu(1, R.id.nav_theme_delete)
+        decline()
+        assertEquals(2, list(0).adapter!!.itemCount)
         // Deleting an inactive theme needs one yes; the manual list then has one row.
         menu(1, R.id.nav_theme_delete)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Driver.waitUntil(what = "Party gone") { list(0).adapter!!.itemCount == 1 }
         assertEquals(listOf("Evening"), serverThemes().map { it["title"].asString })
 
         toggle(0).performClick()
         Driver.waitUntil(what = "Evening on") { on(toggle(0)) }
         menu(0, R.id.nav_theme_delete)
-        val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val question = asked()
         // An active theme's delete asks a different question; yes turns it off and deletes it, and
         // the empty view comes back.
         assertEquals("' Evening ' is active. Turn it off and delete it?", shadowOf(question).message.toString())
@@ -290,6 +300,27 @@
         assertEquals(0, serverThemes().size)
     }
 
+
+    @Test
+    fun aDeclinedDeleteDeletesNoThemeLater() {
+        open("th-decline@example.com", "Evening" to null)
+        Driver.waitForBroker()
+        toggle(0).performClick()
+        Driver.waitUntil(what = "Evening on") { on(toggle(0)) }
+        // No to turning the active Evening off and deleting it: it stays, and stays on.
+        menu(0, R.id.nav_theme_delete)
+        decline()
+        assertTrue(on(toggle(0)))
+
+        // Turned off by its toggle afterwards, Evening is only turned off; the extra idle leaves
+        // time for a delete held from the declined question to go out.
+        toggle(0).performClick()
+        Driver.waitUntil(what = "Evening off") { !on(toggle(0)) }
+        Driver.idleFor(500)
+        assertEquals(listOf("Evening"), serverThemes().map { it["title"].asString })
+        assertEquals(listOf(false), serverThemes().map { it["active"].asBoolean })
+        assertEquals(1, list(0).adapter!!.itemCount)
+    }
 
     @Test
     fun aDeleteThatCouldNotBeSentDeletesNoThemeLater() {
@@ -310,7 +341,7 @@
 
         // online again, Party is turned on (and Evening off): both themes stay
         toggle(1).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Driver.waitUntil(what = "Party on, Evening off") { serverThemes().map { it["active"].asBoolean } == listOf(false, true) }
         // The extra idle leaves time for a delete held from the offline moment to go out; the
         // checks below require that none does, so both themes stay.
@@ -386,6 +417,29 @@
         Driver.idleFor(300)
     }
 
+    /**
+     * The dialog now showing. The latest dialog may be one already answered, so a test that
+     * expects a further question fails here when none came up.
+     */
+    private fun asked(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        assertTrue("a question should be showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Answers the showing dialog with its negative button, and checks that it closes and that the
+     * server's themes are the same as before the answer.
+     */
+    private fun decline() {
+        val before = serverThemes()
+        val question = asked()
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Driver.idleFor(300)
+        assertFalse(question.isShowing)
+        assertEquals(before, serverThemes())
+    }
+
     private fun pageFragment(index: Int): Fragment = page.childFragmentManager.fragments[index]
 
     /**
